Clearing thin snow with the shovel is tedious. A use takes snow only from the stack that was clicked, so a stack of one eighth yields one eighth however much room the shovel has, and a light dusting costs a click per block. When a use empties the clicked stack and the shovel can still take more, the rest of that use should come from thin snow directly around it. A use must never move more than it can today, snow deep enough for a use of its own must stay put, and the reported amount must cover everything taken.

The present scoop looks at exactly one stack. It takes the least of one use, the room given and the eighths in the stack, corrects that for support, lowers the stack and hands the result to finish. Nothing in that path considers where the rest of a use could come from when the clicked stack is smaller than a use.

That is fine for piles and poor for dustings. With one use worth 4 eighths, as the comment beside the calculation illustrates, a stack of 1 eighth with space 6 gives min(min(4, 6), 1), which is 1. Three quarters of the use go to waste, and the same happens on every neighbouring block.

I want the remainder to come from the eight columns around the clicked block. finish already visits precisely those columns to slope their thin snow, through SnowStacks.near at the clicked height, so the idea of the stacks around a click already exists here. The SnowEdit is created at the clicked block with a last argument of 1, which is probably its reach in blocks. Staying inside the ring that finish already works on should therefore keep every change within what the edit accepts, though the meaning of that argument still has to be checked.

The simplest alternative is to raise what one use moves, but that does nothing for a stack holding a single eighth and speeds up digging in deep snow, which nobody needs. Another is to let the item call scoop several times at neighbouring blocks. The item passes its remaining capacity and gets back one moved amount, so that would spread one use over several edits, each able to succeed or be refused alone. One edit with one total keeps the contract: either everything goes through and the sum is reported, or the answer is 0.

Sweeping begins only when the clicked stack is used up, that is when the taken amount equals its eighths. If snow remains there, either the use is already full or the support rule held something back, and in both cases reaching sideways would be odd. The clicked stack also keeps its say over the whole action: if it is covered or occupied, the method still returns 0 before anything around it is considered.

I also need a limit on what counts as thin. Without one, clicking a dusting beside a tall pile would shave the pile, which the player did not aim at. The natural threshold is one use: a neighbour with fewer eighths than PER_USE cannot fill a use by itself, while one with that many or more deserves its own click. It needs no new number to tune.

Take the 1-eighth stack with space 6 again, with two free neighbours of 2 eighths each and a third of 5. The clicked stack gives 1, leaving 3 wanted. The first 2-eighth neighbour gives both, the second gives 1 and keeps 1, and the one holding 5 is untouched. scoop reports 4 where it reports 1 now. The room given still caps the total: with space 2 the use is 2, so only one eighth is swept.

The support rule has to hold for swept stacks too, so I pull the amount calculation into takeable and use it for both. For the clicked stack the arithmetic does not change. An unsupported stack of 10 eighths with space 6 starts at 4, would leave 6, falls back to 2 and leaves 8. Since 2 is not the whole stack, no sweeping follows. For an unsupported neighbour of 3 with only 1 wanted, the remainder would be 2, so takeable returns 0 and that neighbour is passed over; with 3 wanted it can go entirely, because nothing is left hanging.

Lowering a stack is the other shared piece. The block-by-block work that follows firmPowder already handles any stack and any amount, so I make it a method of its own, lower, which returns the stack as it is left. A swept neighbour then gets its powder firmed and its blocks rewritten exactly like the clicked one, and there is no second version of that logic to drift away from the first.

finish needs more care. It takes a single changed stack today and skips the centre column because that stack is sloped first. Once neighbours can change too, asking the level about their columns could give the snow from before the edit, if the edit holds its changes back until it is finished, and I would then slope stale stacks. So finish takes a list of changed stacks, slopes each as it is left, and skips every column in that list when it goes round. The centre is covered by this because the clicked stack is always the first entry.

The same lookup protects the sweep. Its loop passes over the centre column as well, and near might still report the clicked snow there. By putting the column check in beside and using it from both loops, the sweep cannot count the clicked stack twice, whichever way the edit stores its changes.

Each swept stack must pass the same conditions as the clicked one: not covered, not occupied, and allowed by mayChange. A neighbour that fails is skipped without spoiling the use, which suits a protected border running through a dusting. A refused neighbour may be asked about again when finish goes round; I accept that, but it is worth checking that mayChange tolerates being asked twice. The scan order is fixed, so when there is more thin snow than needed the same side is always favoured. Sorting by distance would be extra machinery for at most three eighths.

Dumping stays as it is. It still fills only the given stack and passes finish a list with that one stack in it, so the same columns are sloped as before. Its comment calls it the mirror of scoop, which is no longer quite true, so I say there that it concerns one stack only. The public signatures keep their shape, and the item can go on treating the returned number as what was moved, since it never exceeds the space it passed.

Tests should pin the total and the world state together: a lone 1-eighth stack still gives 1, the mixed example gives 4 and leaves 1 and 5 behind, and a small space limits the sum. I would add a covered neighbour, an occupied one and an unsupported one that would be left partial, all of which must remain untouched. A clicked stack of exactly 4 must leave its surroundings unswept, and a refused edit must report 0.

@@ -1,4 +1,7 @@
 package dev.sytalio.common.snow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -13,7 +16,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * How a shovel takes snow off a stack and puts it down again, a few eighths per use.
+ * How a shovel takes snow off a stack and puts it down again, a few eighths per use. Where the
+ * snow taken is thin, one use sweeps the stacks around it as well.
  */
 public final class Shovelling {
 
@@ -51,22 +55,15 @@
     /**
      * Takes up to one use's worth of snow off the top of the stack at a block, on behalf of a
      * player, and returns how much was taken. If less than a block would be left unsupported,
-     * only what lies above a whole block is taken. Nothing is taken when the stack is covered or
-     * occupied, the player may not change it, or the edit is refused.
+     * only what lies above a whole block is taken. If the stack is used up before the use is, the
+     * rest of the use is swept off the thin snow around it. Nothing is taken when the stack is
+     * covered or occupied, the player may not change it, or the edit is refused.
      */
     public static int scoop(ServerPlayer player, BlockPos snow, ItemStack shovel, int space) {
         ServerLevel level = player.m_284548_();
         SnowStacks.Stack stack = SnowStacks.at(level, snow);
-        // The least of one use, the room given and the snow there. For example, 10 eighths with
-        // space 6 gives 4, leaving 6.
-        int taken = Math.min(Math.min(PER_USE, space), stack.eighths());
-        int rest = stack.eighths() - taken;
-        // A partial block left unsupported is not allowed. Only the eighths above a whole block
-        // are taken: 10 gives 2 and leaves 8, while 6 gives 0. The result never exceeds the first
-        // amount.
-        if (rest > 0 && rest < 8 && !SnowStacks.supported(level, stack)) {
-            taken = Math.max(0, stack.eighths() - 8);
-        }
+        int use = Math.min(PER_USE, space);
+        int taken = takeable(level, stack, use);
         if (taken <= 0
                 || SnowStacks.covered(level, stack)
                 || SnowStacks.occupied(level, stack)
@@ -74,6 +71,32 @@
             return 0;
         }
         SnowEdit edit = new SnowEdit(level, snow, 1);
+        List<SnowStacks.Stack> changed = new ArrayList<>();
+        changed.add(lower(level, edit, stack, taken));
+        if (taken == stack.eighths()) {
+            taken += sweep(player, edit, changed, snow, shovel, use - taken);
+        }
+        // taken is reported only if the edit goes through.
+        return finish(player, edit, changed, snow, shovel) ? taken : 0;
+    }
+
+    /**
+     * How many of the wanted eighths can come off the top of a stack. A partial block left
+     * unsupported is not allowed, so then only the eighths above a whole block are given: with 4
+     * wanted, 10 gives 2 and leaves 8, while 6 gives 0.
+     */
+    private static int takeable(ServerLevel level, SnowStacks.Stack stack, int wanted) {
+        int taken = Math.min(wanted, stack.eighths());
+        int rest = stack.eighths() - taken;
+        if (rest > 0 && rest < 8 && !SnowStacks.supported(level, stack)) {
+            return Math.max(0, stack.eighths() - 8);
+        }
+        return taken;
+    }
+
+    /** Lowers a stack by the taken eighths within an edit, and returns what is left of it. */
+    private static SnowStacks.Stack lower(
+            ServerLevel level, SnowEdit edit, SnowStacks.Stack stack, int taken) {
         edit.firmPowder(stack);
         int left = stack.eighths() - taken;
         // Top block first. keeps = clamp(left - 8i, 0, 8). For left 10 over two blocks, the upper
@@ -93,12 +116,40 @@
                 edit.set(pos, SlopeSnowBlock.of(keeps, powder, sloped && state.m_61143_(SlopeSnowBlock.PACKED)));
             }
         }
-        // taken is reported only if the edit goes through.
-        return finish(player, edit, new SnowStacks.Stack(stack.bottom(), left), snow, shovel) ? taken : 0;
-    }
-
-    /**
-     * Puts up to one use's worth of snow onto a stack, on behalf of a player - the mirror of
+        return new SnowStacks.Stack(stack.bottom(), left);
+    }
+
+    /**
+     * Sweeps up to the wanted eighths off the thin snow around a block within an edit, and returns
+     * how much was swept. Thin is less than one use moves; deeper snow is left for a use of its
+     * own. Each stack swept is added, as it is left, to the changed ones.
+     */
+    private static int sweep(
+            ServerPlayer player, SnowEdit edit, List<SnowStacks.Stack> changed, BlockPos at,
+            ItemStack shovel, int wanted) {
+        ServerLevel level = player.m_284548_();
+        int swept = 0;
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                SnowStacks.Stack thin = beside(level, changed, at, x, z);
+                if (thin == null || thin.eighths() >= PER_USE) {
+                    continue;
+                }
+                int taken = takeable(level, thin, wanted - swept);
+                if (taken > 0
+                        && !SnowStacks.covered(level, thin)
+                        && !SnowStacks.occupied(level, thin)
+                        && SnowEdit.mayChange(player, thin, shovel)) {
+                    changed.add(lower(level, edit, thin, taken));
+                    swept += taken;
+                }
+            }
+        }
+        return swept;
+    }
+
+    /**
+     * Puts up to one use's worth of snow onto one stack only, on behalf of a player - the mirror of
      * {@link #scoop}. Returns how much was put down. The added snow is packed. Nothing is put
      * down when a stack with snow is covered, the stack is occupied, the player may not change
      * it, there is no room, or the edit is refused.
@@ -130,24 +181,24 @@
                 edit.set(spot.bottom().m_6630_(i), SlopeSnowBlock.of(has, 0, true));
             }
         }
-        return finish(player, edit, after, after.top(), shovel) ? put : 0;
-    }
-
-    /**
-     * Slopes the thin snow of the changed stack and of the uncovered stacks around it that the
-     * player may change, then finishes the edit for the player and returns whether it went
+        return finish(player, edit, List.of(after), after.top(), shovel) ? put : 0;
+    }
+
+    /**
+     * Slopes the thin snow of the changed stacks and of the uncovered stacks around a block that
+     * the player may change, then finishes the edit for the player and returns whether it went
      * through.
      */
     private static boolean finish(
-            ServerPlayer player, SnowEdit edit, SnowStacks.Stack changed, BlockPos at, ItemStack shovel) {
-        ServerLevel level = player.m_284548_();
-        edit.slopeThinSnow(changed);
+            ServerPlayer player, SnowEdit edit, List<SnowStacks.Stack> changed, BlockPos at, ItemStack shovel) {
+        ServerLevel level = player.m_284548_();
+        for (SnowStacks.Stack stack : changed) {
+            edit.slopeThinSnow(stack);
+        }
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                // The centre is skipped because the changed stack was sloped just above.
-                SnowStacks.Stack beside = (x == 0 && z == 0)
-                        ? null
-                        : SnowStacks.near(level, at.m_123341_() + x, at.m_123343_() + z, at.m_123342_());
+                // Changed stacks are skipped because they were sloped just above.
+                SnowStacks.Stack beside = beside(level, changed, at, x, z);
                 if (beside != null
                         && !SnowStacks.covered(level, beside)
                         && SnowEdit.mayChange(player, beside, shovel)) {
@@ -157,4 +208,21 @@
         }
         return edit.finish(player);
     }
+
+    /**
+     * The stack in the column this far from a block, or null if there is none or the edit has
+     * already changed the stack in that column.
+     */
+    @Nullable
+    private static SnowStacks.Stack beside(
+            ServerLevel level, List<SnowStacks.Stack> changed, BlockPos at, int x, int z) {
+        int blockX = at.m_123341_() + x;
+        int blockZ = at.m_123343_() + z;
+        for (SnowStacks.Stack stack : changed) {
+            if (stack.bottom().m_123341_() == blockX && stack.bottom().m_123343_() == blockZ) {
+                return null;
+            }
+        }
+        return SnowStacks.near(level, blockX, blockZ, at.m_123342_());
+    }
 }
